The view toggles on the scene toolbar are supposed to offer the opposite of their current state in their tooltips ("show …" while off, "hide …" while on). The auto-snap toggle never does this: its tooltip is set once and keeps the "show" wording however often it is switched. The play/pause toggle also starts with a tooltip built without the show/hide argument, unlike every tooltip it gets later. Every view toggle's tooltip should match its state from construction onward, so the hint a user reads always describes what a click will do.

Several toggles on this toolbar carry a tooltip that names the action the next click performs. These are bg, fg, screenBounds, grid, autoSnap and anim. The constructor gives each one a tooltip from a "bar.*" key, and for most of them it passes the localised "show" word as the argument, because every one of them starts unselected. In actionPerformed, the grid, screenBounds, bg and fg branches each repeat the same block: if the button is selected, set the tooltip from the key with "hide", otherwise with "show". The anim branch does the same, but mixes the icon swap and the setAnimationState call into the same if/else.

The autoSnap branch is the odd one out. It calls canvas.getSelectionController().refreshSnapToGrid() and nothing else. Its tooltip comes from "bar.autoSnap" with "show" in the constructor, so the key clearly expects the same argument as the others, but nothing ever switches it to "hide". After the first click the tooltip describes the wrong action and stays wrong. The anim toggle has the reverse problem at startup. The constructor calls lang.get("bar.anim") with no argument, while actionPerformed later calls the same key with "show" or "hide". If the template has a placeholder, the initial tooltip probably shows it unfilled. In any case it differs from the text the button carries after it is toggled off again.

Both slips come from the same cause. The show/hide rule is copied by hand into each branch and each constructor call, and nothing ties the text to the button's selection. I want one private helper that takes the toggle and its key, picks "hide" when the toggle is selected and "show" when it is not, and sets the tooltip from that. The grid, screenBounds, bg and fg branches then reduce to a single call inside their existing if statements. The autoSnap branch gains the same call with "bar.autoSnap". The anim line in the constructor becomes a helper call with "bar.anim". At that point anim.setSelected(false) has already run, so it yields the "show" form, identical to what the anim branch produces when playback stops.

I considered fixing only the two visible faults: one extra if/else in the autoSnap branch and an argument added to the anim constructor line. That would leave six hand-written copies of the same rule, and the autoSnap omission shows how easily one gets skipped. I also considered refreshing every view toggle's tooltip on every ActionEvent. That would touch buttons that did not change and tie unrelated toggles together for no gain. A per-button helper keeps each branch responsible for its own button and is hard to get wrong.

I leave the anim branch's own tooltip lines alone. They already pass the right argument for each state, and they sit inside the same if/else that swaps between the pause and play icons and drives canvas.setAnimationState. Pulling the tooltip out there would mean splitting that branch for no behavioural change. The constructor tooltips for bg, fg, screenBounds, grid and autoSnap are also already correct for an unselected button. Their existing comment, which says actionPerformed switches between "show" and "hide" on every toggle, becomes true for autoSnap as well.

The helper evaluates lang.get("hide") or lang.get("show") first and then lang.get(key, new String[] { verb }). This is the same pair of lookups the inline code makes, only in a local variable, so the strings are byte-for-byte what they are today for grid, screenBounds, bg and fg. The comment above the autoSnap branch currently says auto-snap only tells the selection controller to refresh. That is no longer true, so it has to say the tooltip is swapped too.

Take autoSnap as an example. It starts unselected with the "bar.autoSnap"/"show" tooltip. Today a click selects it, refreshSnapToGrid runs, and the tooltip still carries "show"; a second click leaves it unchanged again. With the helper, the first click gives "bar.autoSnap" with "hide", and the second click returns it to "show", matching what the constructor set. For grid, a click that selects it gives "bar.grid" with "hide" under both the old and the new code. Only the route differs.

For anim, the tooltip right after construction is today lang.get("bar.anim") with no argument. It becomes lang.get("bar.anim", { "show" }), because the button is unselected when the helper runs. Pressing play then gives "hide" through the unchanged anim branch, and pressing again gives "show". This time it matches the initial text.

Some edge cases remain. Toggles whose selection is changed through the getters with setSelected still fire no ActionEvent, as the getter comment already warns, so their tooltips are not refreshed. That behaviour is documented and outside this fix. The grid toggle also has an outside listener added by the designer through addListener. That listener runs independently of this bar's tooltip work, so ordering between them does not matter. The helper is private and only reads lang, which the constructor assigns before any toggle is created. It is safe to call both from the constructor and from actionPerformed, and nothing callers use changes signature.

A test should build the bar and check the tooltips. It should assert that anim's initial tooltip equals the "bar.anim" text with the "show" argument. It should fire autoSnap's click twice and check the tooltip alternates between the "hide" and "show" forms of "bar.autoSnap". It should also click grid, bg, fg and screenBounds and confirm their tooltips still flip exactly as before. The autoSnap click needs a canvas whose selection controller accepts refreshSnapToGrid.

@@ -280,7 +280,7 @@
         // anim starts with the play icon; actionPerformed swaps play and pause as the toggle
         // changes.
         createPunchIcon(anim, Loader.loadIcon("res/common/play.png"));
-        anim.setToolTipText(lang.get("bar.anim"));
+        updateToggleTip(anim, "bar.anim");
         
         // These two groups hold the toolbar toggles; the menu items get separate groups further
         // down.
@@ -508,6 +508,16 @@
     }
     
     /**
+     * Rebuilds a view toggle's tooltip from its current selection, passing "hide" while it is
+     * selected and "show" while it is not, so the text always names what the next click does.
+     */
+    private void updateToggleTip(JToggleButton button, String key)
+    {
+        String verb = lang.get(button.isSelected() ? "hide" : "show");
+        button.setToolTipText(lang.get(key, new String[] { verb }));
+    }
+    
+    /**
      * Only the grid toggle gets the outside listener, in addition to this bar, which already
      * listens to it.
      */
@@ -699,15 +709,7 @@
             // listeners added through addListener.
             if(button.equals(grid))
             {
-                if(button.isSelected())
-                {
-                    button.setToolTipText(lang.get("bar.grid", new String[] { lang.get("hide") }));
-                }
-                
-                else
-                {
-                    button.setToolTipText(lang.get("bar.grid", new String[] { lang.get("show") }));
-                }
+                updateToggleTip(button, "bar.grid");
             }
             
             // screenBounds, bg and fg need only a canvas repaint here, because the canvas can read
@@ -716,45 +718,21 @@
             {
                 canvas.repaint();
                 
-                if(button.isSelected())
-                {
-                    button.setToolTipText(lang.get("bar.screen", new String[] { lang.get("hide") }));
-                }
-                
-                else
-                {
-                    button.setToolTipText(lang.get("bar.screen", new String[] { lang.get("show") }));
-                }
+                updateToggleTip(button, "bar.screen");
             }
             
             if(button.equals(bg))
             {
                 canvas.repaint();
                 
-                if(button.isSelected())
-                {
-                    button.setToolTipText(lang.get("bar.bg", new String[] { lang.get("hide") }));
-                }
-                
-                else
-                {
-                    button.setToolTipText(lang.get("bar.bg", new String[] { lang.get("show") }));
-                }
+                updateToggleTip(button, "bar.bg");
             }        
             
             if(button.equals(fg))
             {
                 canvas.repaint();
                 
-                if(button.isSelected())
-                {
-                    button.setToolTipText(lang.get("bar.fg", new String[] { lang.get("hide") }));
-                }
-                
-                else
-                {
-                    button.setToolTipText(lang.get("bar.fg", new String[] { lang.get("show") }));
-                }
+                updateToggleTip(button, "bar.fg");
             }
             
             // The icon is reloaded and punched again on every toggle, and the canvas animation
@@ -778,11 +756,12 @@
                 }
             }
             
-            // Auto-snap only tells the selection controller to refresh; the new state stays in the
-            // toggle itself.
+            // Auto-snap tells the selection controller to refresh and swaps its tooltip; the new
+            // state stays in the toggle itself.
             if(button.equals(autoSnap))
             {
                 canvas.getSelectionController().refreshSnapToGrid();
+                updateToggleTip(button, "bar.autoSnap");
             }
             
             // Layer-mode changes repaint the canvas at once, while working-mode changes below call
